A dual-band channel quality response always ends up as one list that mixes the channels of every band. Let callers ask, when creating the mapper, for one band only, chosen by its position in the results, so each band can be handled separately. Existing callers must still get all bands.

The mapper is told only how many bands to expect. When the response has a results array, the loop runs from 0 to results.length() and offers every entry to the parsing that follows, and the class holds a single channels list for all of them. A caller that wants to rate just one band therefore gets the others mixed in, and its only remedy is to guess the band from the channel number afterwards.

The array position is already at hand as the loop variable, so choosing by position is the cheapest and most direct option. Sorting channels by number ranges inside the mapper would build radio knowledge into a class that only reads JSON, and separate lists per band would change the return type. I put the choice in a second constructor next to bandCount, since both describe how to read the response. The one-argument constructor delegates with -1, which means no restriction. OCCheckingPresenter creates the mapper with just 1, so that call compiles and behaves as before.

Take a bandCount of 2 and a results array with two entries. Today both i = 0 and i = 1 reach the try block. With a band index of 1, i = 0 is skipped and only the second entry is read; with -1 both are still read. An index of 5 matches no entry, so a fresh mapper returns its empty list and not null or an exception, which seems right for a band the router does not report. With a single band there is no results array to pick from, so the index has no effect there, and the constructor comment has to say so.

Which position holds which band is decided by the router; 2.4g probably comes first, but that still has to be checked before a caller relies on it. Tests should pin down index 0, index 1, an index past the end, and the one-argument constructor returning the channels of both entries in their present order.

@@ -21,11 +21,23 @@
  */
 public class WiFiChannelQualitysMapper implements ApiMapper<List<RouterWifiChannel>> {
 
+    private static final int ALL_BANDS = -1;
+
     private int bandCount;
+    private int bandIndex;
     private List<RouterWifiChannel> channels;
 
     public WiFiChannelQualitysMapper(int bandCount) {
+        this(bandCount, ALL_BANDS);
+    }
+
+    /**
+     * @param bandIndex position in app_data.results of the only band to collect; a negative value
+     *                  collects every band. It has no effect unless bandCount is above 1.
+     */
+    public WiFiChannelQualitysMapper(int bandCount, int bandIndex) {
         this.bandCount = bandCount;
+        this.bandIndex = bandIndex;
         // The same list instance is returned on every path, including null or failed responses, so
         // callers never receive null.
         channels = new ArrayList<RouterWifiChannel>();
@@ -50,6 +62,10 @@
                 JSONArray results = appData.optJSONArray("results");
                 if (results != null) {
                     for (int i = 0; i < results.length(); i++) {
+                        // When one band is chosen, the other sub-results are left out.
+                        if (bandIndex >= 0 && i != bandIndex) {
+                            continue;
+                        }
                         try {
                             JSONObject result = (JSONObject) results.get(i);
                             if (result != null) {
